The socket factory asks for TLS 1.1, 1.2 and 1.3 on every SSL socket. On a platform that lacks one of them, probably older devices without TLS 1.3, this fails with an IllegalArgumentException, so no TLS connection can be made at all. The factory should work there with whichever of the three versions the platform does support. Callers should also be able to ask the factory which versions that gives, much as they can ask for cipher suites. Where all three are supported, sockets must come out as today, and where none is, creation must still fail.

The factory has one list of protocol names, TLSv1.1, TLSv1.2 and TLSv1.3, written directly into the setEnabledProtocols call in enableTLSOnSocket. The header says every createSocket overload goes through that limit, so whatever happens in this one call happens to every SSL socket the program gets from here. The comment above the call already states the catch: setEnabledProtocols throws IllegalArgumentException if the platform does not support one of the names. One unknown name spoils the whole list, even when the other two would do.

That makes the factory all or nothing. Take a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. Today the call passes all three wanted names, TLSv1.3 is not known, and the exception leaves createSocket with no usable socket. What I want is for that socket to come back with TLSv1.1 and TLSv1.2 enabled. For a socket that supports TLSv1.2, TLSv1.3 and some older names, the result should be TLSv1.2 and TLSv1.3, where today it is again an exception.

The natural way is to keep the wanted list as it is and intersect it with what is supported. I filter the wanted names by the supported ones, not the other way round, so the order stays TLSv1.1, TLSv1.2, TLSv1.3 and nothing outside the three can slip in. When all three are supported, the filtered array holds the same names in the same order as the literal does now, so those platforms see no difference. Catching the exception and retrying with a shorter list would also work, but it means guessing which name was refused, and the socket can simply say what it supports.

For the sockets themselves I read supportedProtocols from the socket in hand, because that is what the call on the same socket should be checked against. Null and non-SSL sockets still skip the branch and are returned as they are, so the filter is never asked about something that has no protocols.

The awkward case is an empty intersection, say a socket that supports only TLSv1. Leaving the protocols alone would hand out a socket with its own defaults, which breaks the promise in the header. Passing an empty array is no better, since how a platform treats that is not something I want to depend on. So in that case I pass the full wanted list, and the platform refuses it with the same IllegalArgumentException as now. Creation keeps failing exactly where no acceptable version exists.

Once the set of versions depends on the platform, a caller has a reason to ask what it is, for diagnostics or to line up its own connection settings. The factory answers such questions for cipher suites but not for protocols. I add getEnabledProtocols beside the cipher suite getters, named in the same style. It needs a factory-wide answer without opening a socket by hand, so init also keeps the SSLContext, and the getter filters that context's supportedSSLParameters through the same helper. The filtering for the getter is done only when someone asks, so existing callers run nothing extra during initialisation beyond setting up the wanted list and keeping the context. With no match the getter returns an empty array, which its comment says.

The getter reports what the factory enables on a new socket, not what a handshake ends up with. The network adapter passes this object to OkHttp's sslSocketFactory, and OkHttp probably narrows the protocols again by its own connection spec. That call keeps compiling, as the object is still an SSLSocketFactory and no existing signature changes. The header comment needs to say that unsupported versions are left out and that the versions can be queried.

A test should pin down that an unconnected SSL socket from createSocket has exactly the protocols getEnabledProtocols reports, and that every one of them is among the three wanted names. The partial and empty cases depend on the platform, so they are best checked on a device or emulator that lacks TLS 1.3. It is also worth confirming there that the context and its sockets report the same supported versions, which I expect but which the platform decides.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSL socket factory as a single object. Every socket made through any createSocket
- * overload is limited to TLS 1.1, 1.2 and 1.3 before it is returned. Cipher suite queries pass
- * straight through to the inner factory.
+ * overload is limited to TLS 1.1, 1.2 and 1.3 before it is returned. Versions that the platform
+ * does not support are left out; getEnabledProtocols tells which ones remain. Cipher suite
+ * queries pass straight through to the inner factory.
  */
 package com.valmeza.android.account.managers.network
 
@@ -15,13 +16,20 @@
 
 object ValmezaSocketFactory: SSLSocketFactory() {
 
+    // The only protocol versions this factory ever enables, oldest first.
+    private val wantedProtocols = arrayOf("TLSv1.1","TLSv1.2","TLSv1.3")
+
     private lateinit var  internalSSLSocketFactory: SSLSocketFactory
+
+    // Kept to look up the protocol versions supported by the platform.
+    private lateinit var  internalSSLContext: SSLContext
 
     init {
         var sslContext = SSLContext.getInstance("SSL")
         // Null key and trust managers make the context fall back to the platform defaults.
         sslContext.init(null, null, SecureRandom())
 
+        internalSSLContext = sslContext
         internalSSLSocketFactory = sslContext.socketFactory
 
     }
@@ -30,9 +38,12 @@
     private fun enableTLSOnSocket(socket: Socket?): Socket? {
 
        // Null and non-SSL sockets are returned unchanged. setEnabledProtocols throws
-       // IllegalArgumentException if the platform does not support one of these protocol names.
+       // IllegalArgumentException on a protocol name the platform does not support, so such names
+       // are left out first. If none remains, the full list is passed on so that the platform
+       // refuses it, rather than returning a socket with its own default protocols.
        if ( socket != null && socket is SSLSocket){
-           socket.setEnabledProtocols(arrayOf("TLSv1.1","TLSv1.2","TLSv1.3"))
+           val protocols = selectProtocols(socket.supportedProtocols)
+           socket.setEnabledProtocols(if (protocols.isEmpty()) wantedProtocols else protocols)
        }
        return socket;
     }
@@ -47,6 +58,20 @@
 
     override fun getSupportedCipherSuites(): Array<String> {
        return internalSSLSocketFactory.supportedCipherSuites;
+    }
+
+    /**
+     * Returns the protocol versions this factory enables on its SSL sockets on this platform,
+     * oldest first. The array is empty if the platform supports none of them; creating an SSL
+     * socket fails in that case.
+     */
+    fun getEnabledProtocols(): Array<String> {
+       return selectProtocols(internalSSLContext.supportedSSLParameters.protocols)
+    }
+
+    // Keeps the wanted protocols that are also in supported, in the order of wantedProtocols
+    private fun selectProtocols(supported: Array<String>): Array<String> {
+       return wantedProtocols.filter { it in supported }.toTypedArray()
     }
 
     /**
